This click listener keeps every argument as an untyped Object and only casts it when the click arrives. Each kind expects a different set of types, so a caller that wires the slots in the wrong order or passes the wrong kind still builds the listener without complaint. It then crashes later with a ClassCastException from a user's tap, far from the mistake.

The listener should reject mismatched arguments when it is built, with a message naming the kind, the slot, the expected type and the actual type. Listeners that are built correctly must behave exactly as they do today.

The listener has two behaviours chosen by `kind`. For kind 0, `onClick` casts `target` to AppListRefresher, `packageList` to ArrayList, `appInfo` to ApplicationInfo, `pager` to ViewPager2, `callback` to DriverSelectionUpdater, `dialog` to BottomSheetDialog, `refresh` to DriverGameListSaver and `runnables` to Runnable[]. For any other kind it casts `target` to NexEditorFragment and all seven other slots to String before calling `handleEditPresetClick`. The constructor stores whatever it is given. The header comment states the consequence: arguments that do not match the kind make the click throw ClassCastException.

That failure happens in the worst place. The listener is usually built while a list row is bound, but it only fails when someone taps the row. The stack trace then points into `onClick` rather than at the code that wired the slots. With nine positional parameters, most of them Object, swapping two neighbours such as `dialog` and `callback` is easy, and the compiler cannot catch it.

I want the constructor to check each slot against the type its kind will cast it to, and to throw IllegalArgumentException at once if a slot does not fit. The message should carry the kind, the slot name, the expected class name and the actual class name. I considered typed static factories, one per kind, which would move the check to compile time. But the existing caller in AppListRefresher uses the nine-argument constructor with a literal 0, and that line must keep compiling and behaving the same. A factory would not protect anyone who keeps calling the constructor. Checking inside the constructor covers every path that builds the listener, including the existing one.

The check has to follow the casts' own rule about null. A cast of null succeeds, and some paths never touch some slots. The reselect path of kind 0 never uses `runnables` or `refresh`, and a String slot for the preset kind may legitimately be null. So a slot passes if it is null or if `Class.isInstance` accepts it. Anything stricter could reject a listener that works today.

I thought about also rejecting an empty `runnables` array for kind 0, since `runnableArr[0]` would fail on the add path. The reselect path never reads it, though, so such a listener can work today. Rejecting it would change behaviour the task does not ask to change, so I leave it alone. The check also cannot look inside the ArrayList at its element types. It only confirms that `packageList` is an ArrayList, which is exactly what the existing cast checks.

The slots are checked in the constructor's parameter order: target, packageList, appInfo, pager, callback, dialog, refresh, runnables. "The first slot that does not fit" then means the first one in that order. The check runs after all the fields are assigned, so it reads the stored values. The class is final, so calling a private method from the constructor raises no concerns about subclasses.

To make the kind-0 branch readable by name, I add a public constant for the add-or-reselect kind, with value 0. `onClick` switches on it and `checkSlots` tests against it. The caller's literal 0 still means the same thing. Every other kind still falls to the preset branch, both in `onClick` and in the check, so the two stay in step.

While I am restructuring the kind-0 branch, I want to deal with the duplicated ending. Both the reselect path and the add path assign `selectedDriverApp` inside an empty try/catch, then run the DriverSelectionUpdater, then dismiss the BottomSheetDialog. That happens in the same order on both paths, and only the catch variable names differ. I move it into one private static helper that takes the activity, the application info, the updater and the dialog. The comment explaining the empty catch moves there too: only a null activity can throw, and the updater and dismissal must still run. On the add path the helper is called after `viewPager2.post(...)`, exactly where the old block sat. So the order of saving the list, running `runnableArr[0]`, posting the scroll, selecting, updating and dismissing is unchanged, and the existing comment about that order stays true.

Two examples show the difference. Suppose a caller builds the listener with kind 0 but passes a String in the `appInfo` slot. Today construction succeeds, and the first tap throws ClassCastException at the cast to ApplicationInfo. With the check in place, the constructor throws IllegalArgumentException with the message "kind 0: appInfo must be android.content.pm.ApplicationInfo but is java.lang.String", and the tap never happens. Now suppose a caller passes kind 1 with an AppListRefresher as `target`. Today the tap fails casting to NexEditorFragment. Afterwards the constructor reports that `target` must be com.dornevan.NexEditorFragment and names the AppListRefresher class it actually got. A correctly wired kind-0 listener behaves as before: tapping an app whose package is already in the list still scrolls the pager to `indexOf` that package with animation. Tapping a new package still appends it and posts a scroll to `size() - 1`, so a list of 3 grows to 4 and page 3 is shown.

The existing caller passes `this`, `apps`, `app`, `pager`, `adapter`, `sheet`, `callback` and `tasks`. These are probably of the types the field comment lists, since its clicks work today, but the new check will confirm that the first time a row is bound. If `adapter` turned out not to be a DriverSelectionUpdater, that row's click would already be failing, so failing earlier changes nothing for a working screen. The header comment has to change, because it currently says that mismatched arguments make the click throw. The preset branch gets a short note that its casts are already guaranteed.

A test should build each kind with correct arguments and confirm that nothing throws. It should build each kind with one wrong slot, checking each slot position in turn, and assert IllegalArgumentException with that slot's name in the message. It should also build a kind-0 listener with null `runnables` and null `refresh`, confirm that construction succeeds, and confirm that the reselect path still selects, updates and dismisses.

@@ -2,7 +2,9 @@
  * Handles a click in one of two ways, chosen by kind. Kind 0 adds an app's package to a list paged
  * by a ViewPager2, or reselects it if it is already there. Any other kind passes seven strings to
  * a fragment's preset-edit handler. The untyped fields are cast differently in each branch, so the
- * constructor arguments must match the kind, or the click throws ClassCastException.
+ * constructor arguments must match the kind. The constructor checks every slot against the types
+ * its kind casts to and throws IllegalArgumentException naming the first slot that does not fit,
+ * so a mismatch fails where the listener is built instead of on a later click.
  */
 package com.dornevan;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class AppAddClickListener implements View.OnClickListener {
+
+    /** The kind whose click adds or reselects an app's package in the paged list. */
+    public static final int KIND_ADD_APP = 0;
 
     public final int kind;
     /**
@@ -48,12 +53,58 @@
         this.dialog = dialog;
         this.refresh = refresh;
         this.runnables = runnables;
+        checkSlots();
+    }
+
+    /**
+     * Checks each slot, in constructor order, against the type onClick casts it to for this kind.
+     * Null passes, as it does for the casts themselves.
+     */
+    private void checkSlots() {
+        if (kind == KIND_ADD_APP) {
+            requireSlot("target", target, AppListRefresher.class);
+            requireSlot("packageList", packageList, ArrayList.class);
+            requireSlot("appInfo", appInfo, ApplicationInfo.class);
+            requireSlot("pager", pager, ViewPager2.class);
+            requireSlot("callback", callback, DriverSelectionUpdater.class);
+            requireSlot("dialog", dialog, BottomSheetDialog.class);
+            requireSlot("refresh", refresh, DriverGameListSaver.class);
+            requireSlot("runnables", runnables, Runnable[].class);
+            return;
+        }
+        requireSlot("target", target, NexEditorFragment.class);
+        requireSlot("packageList", packageList, String.class);
+        requireSlot("appInfo", appInfo, String.class);
+        requireSlot("pager", pager, String.class);
+        requireSlot("callback", callback, String.class);
+        requireSlot("dialog", dialog, String.class);
+        requireSlot("refresh", refresh, String.class);
+        requireSlot("runnables", runnables, String.class);
+    }
+
+    private void requireSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + name + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /** Records the chosen app, notifies the selection callback and closes the sheet. */
+    private static void finishSelection(GamelistActivity activity, ApplicationInfo applicationInfo, DriverSelectionUpdater updater, BottomSheetDialog dialog) {
+        try {
+            // Only a null activity can throw here. The empty catch lets the selection callback
+            // and the dismissal still run.
+            activity.selectedDriverApp = applicationInfo;
+        } catch (Exception unused) {
+        }
+        updater.run();
+        dialog.dismiss();
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_ADD_APP:
+                // The constructor has already checked every slot, so these casts cannot fail.
                 AppListRefresher appListRefresher = (AppListRefresher) target;
 
                 ArrayList<String> arrayList = (ArrayList) packageList;
@@ -69,14 +120,7 @@
                     // The package's position in the list is its page index, so the pager scrolls
                     // there with animation.
                     viewPager2.setCurrentItem(arrayList.indexOf(applicationInfo.packageName), true);
-                    try {
-                        // Only a null activity can throw here. The empty catch lets the selection
-                        // callback and the dismissal still run.
-                        gamelistActivity.selectedDriverApp = applicationInfo;
-                    } catch (Exception unused) {
-                    }
-                    driverSelectionUpdater.run();
-                    bottomSheetDialog.dismiss();
+                    finishSelection(gamelistActivity, applicationInfo, driverSelectionUpdater, bottomSheetDialog);
                     return;
                 }
                 // A new package is appended at the end, so its page is size minus one. For
@@ -89,14 +133,10 @@
                 runnableArr[0].run();
                 final int size = arrayList.size() - 1;
                 viewPager2.post(new GamelistScrollTask(viewPager2, size, 1));
-                try {
-                    gamelistActivity.selectedDriverApp = applicationInfo;
-                } catch (Exception unused2) {
-                }
-                driverSelectionUpdater.run();
-                bottomSheetDialog.dismiss();
+                finishSelection(gamelistActivity, applicationInfo, driverSelectionUpdater, bottomSheetDialog);
                 return;
             default:
+                // Every other kind was checked for a NexEditorFragment target and String slots.
                 ((NexEditorFragment) target).handleEditPresetClick((String) packageList, (String) appInfo, (String) pager, (String) callback, (String) dialog, (String) refresh, (String) runnables, view);
                 return;
         }
